In count mode, Gravity only starts counting target shows and clicks once the target config is known. That config needs both the ad-params callback and a buy-flow result from the initialize request, which can take up to five seconds. Any qualifying interstitial or video shows and clicks in that window are silently lost. A buy-flow user who hits the target early may then need extra actions, or never trigger $AdShow/$AdClick. Revenue in LTV mode already counts before the config arrives; count mode should do the same. Early qualifying actions should count once the target is known, and never twice.

Today the show listener does two things. It accumulates LTV revenue even before the config is known, through the `isLtvMode || !isGetTarConfig` guard. The counting branch, though, sits entirely inside `if (isGetTarConfig)`. The click listener folds `isGetTarConfig` into one big condition. So in count mode, every show or click that happens while `isGetTarConfig` is false is simply dropped. Nothing remembers it and nothing replays it when parseTarPromoted finally flips the flag.

The window where this bites is real. On the first run, isNaturalFlow starts out true, and parseTarPromoted returns immediately until the initialize response calls setNaturalFlow(false). initSDK allows that response up to five seconds. On a returning user, parseTarPromoted also needs `isGetAas`, which comes from the ad-params callback. Any interstitial or video the game shows before both inputs are in is lost to the count. This asymmetry with LTV mode is the weakness: the parseTarPromoted comment even admits that revenue may pass the target before the config arrives, yet there is no equivalent for shows and clicks.

Before the config exists I do not know which action ("aa") or which ad type ("at") will be the target. So I cannot pick one counter to increment. I plan to keep two small in-memory maps, one for shows and one for clicks, each keyed by AdTypeEnum. When parseTarPromoted matches an entry and sets `isGetTarConfig = true`, I take the entry for the chosen action and `tarAdType`, add it to targetActionCountNow and persist the counter through the existing KEY_TAR_ACTION_TIMES. Then both maps are cleared. In LTV mode the buffers are discarded, because LTV already has its own pre-config path through accumulateLtvRevenue.

Buffering must apply the same filters the live path applies. A show is buffered only when `isShow && !hasReport`. That already wraps the listener body, so I place the buffering inside it: if the config is not known, buffer and return. Otherwise the existing LTV/show branching runs unchanged, just one nesting level shallower. The click listener gets the same shape: return on hasReport, buffer if the config is unknown, otherwise the existing count-mode click check. Entities with `isCountForGravity()` false are skipped in the buffer too, with a debug log in the style of the existing "skip accumulate" lines. Otherwise a flagged show would count just because it happened early.

I considered persisting the buffers so they survive a restart. I am not doing that. On a returning user, ads can hardly show before the ad-params callback has delivered the aas array, so the window mostly exists on the first run. Adding new stored keys for a transient buffer is not worth it. Clearing the maps after the first successful parse also makes a repeated parseTarPromoted harmless. If AasCtrl fires its callback again, the second parse finds empty maps and cannot count the same actions twice.

The report logic currently lives twice, in trackAdShowEvent and trackAdClickEvent. Each increments, persists, compares against tarAdActionCount, builds `$ad_type` from `entity.getType()` and tracks. After merging buffered actions I also need a way to check the threshold without a new action and without an entity. So I split the logic. One small method counts a single live action and persists it. A separate threshold check compares targetActionCountNow with tarAdActionCount and sends `$AdShow` or `$AdClick` based on tarAdActionIsShow. It derives `$ad_type` from `tarAdType`. The live paths only call the counter after verifying `type == tarAdType`, so "interstitial" for INTERS and "reward" otherwise gives exactly the value the old code produced from the entity.

The threshold check mirrors tryReportLtvIfReached. It returns in LTV mode, after a report, or before the config is known. It also returns without setting hasReport if gravityEngineSDKInstance is null, so a later call can still report. In practice parseTarPromoted can only succeed after init has set up the SDK, because isNaturalFlow stays true until then. So this is about keeping the two report paths shaped alike rather than a new retry mechanism.

parseTarPromoted now merges the buffers right after `isGetTarConfig = true`, then calls both threshold checks. There is one consequence a caller could notice. If a persisted counter has already reached the target while hasReport is still false, the target event now goes out as soon as the config is parsed. Previously it waited for the next qualifying action. That state can arise if the app dies between the counter write and the report. Reporting immediately is consistent with how the LTV path already treats revenue that passed the target early.

A concrete case: "ac" 3, "at" "video", "aa" "show", on a first run. The user watches two rewarded videos while initialize is still in flight, and a third after the config is parsed. Under the present lines, the first two are dropped. The counter goes from 0 to 1 on the third show, and two more videos are needed before `$AdShow`. Under the new lines, the buffer holds 2 for VIDEO and the merge sets the counter to 2, still below 3, so nothing is sent. The third show brings it to 3 and sends `$AdShow` with `$ad_type` "reward".

A second case: "ac" 1 with "aa" "click" and an interstitial target. The user taps one interstitial before the config exists. Today that click is lost and the user must click another interstitial later. With buffering, the merge makes the counter 1, and the check in parseTarPromoted sends `$AdClick` with "interstitial" straight away. A click on a video ad in the same window lands under VIDEO in the click map. It is discarded at merge time because it does not match `tarAdType`.

Some edge cases remain. Natural-flow users never get a config, so their buffers just hold a handful of integers per ad type; no memory concern. A user whose hasReport was restored as true never buffers anything, because both listeners return first. In LTV mode the buffered counts are dropped, and revenue keeps flowing through accumulateLtvRevenue as before. A show before the config in what turns out to be LTV mode is both accumulated and buffered, and the buffered part is simply discarded. Threading is unchanged. Listeners and parseTarPromoted touch the new maps from the same callbacks that already touch targetActionCountNow.

Comments need mending. The class header says count mode needs N qualifying shows or clicks; it should say that early ones count. The show and click listener comments say counting starts after the config is known. The parseTarPromoted comment only mentions revenue. The old javadoc about the third show sending `$AdShow`, and the note about hasReport stopping both listeners, move to the new counter and threshold methods.

A test should pin down the examples above. Buffered shows are merged only for the matching action and type. A second parseTarPromoted call does not double-count. Entities with isCountForGravity false are not buffered. LTV mode discards the buffers. A restored counter at or above the target with hasReport false reports once at parse time.

@@ -4,8 +4,9 @@
  * $AdClick). initOnAppCreate reads the config and registers listeners on SDKCenter. init then
  * either restores the persisted state or runs the first-run initialize call. Its response,
  * together with the aas array from the ad-params callback, feeds parseTarPromoted, which picks one
- * of two target modes. Count mode needs N qualifying shows or clicks; LTV mode needs accumulated
- * revenue in fen. A persisted hasReport flag limits the target event to a single report.
+ * of two target modes. Count mode needs N qualifying shows or clicks, including those that happen
+ * before the target config is known; LTV mode needs accumulated revenue in fen. A persisted
+ * hasReport flag limits the target event to a single report.
  */
 package com.lt.sdk.report.gravity;
 
@@ -108,6 +109,13 @@
     private float currentLtvFen = 0f;
     // 已累计过收益的广告实例类型集合，避免重复收益回调时累加重复
     private final Set<AdInstTypeEnum> ltvCountedInstTypes = new HashSet<>();
+    /**
+     * Qualifying shows and clicks seen before the target config is known, counted per ad type.
+     * parseTarPromoted merges the entry that matches the target action and type into
+     * targetActionCountNow and then clears both maps.
+     */
+    private final Map<AdTypeEnum, Integer> pendingShowCounts = new HashMap<>();
+    private final Map<AdTypeEnum, Integer> pendingClickCounts = new HashMap<>();
 
     /**
      * Activity passed to init and used as the StoreUtils context; it is null before init runs.
@@ -188,27 +196,30 @@
         });
 
         // The show listener feeds both modes: it accumulates revenue for LTV and counts shows when
-        // a show target is configured.
+        // a show target is configured. Shows that happen before the config is known are buffered
+        // per ad type so they can still count once the target is parsed.
         SDKCenter.getInstance().addAdShowListener((isShow, instType, entity) -> {
             if (isShow && !hasReport) {
                 // 放在 action 判断之前，因为 LTV 不依赖 tarAdActionIsShow/tarAdType
                 if (isLtvTargetAd(entity) && (isLtvMode || !isGetTarConfig)) {
                     accumulateLtvRevenue(entity);
                 }
-                if (isGetTarConfig) {
-                    if (isLtvMode) {
-                        tryReportLtvIfReached();
-                    } else if (tarAdActionIsShow) {
-                        AdTypeEnum type = entity.getType();
-                        if (type == tarAdType) {
-                            // Shows flagged as not counted for Gravity leave the counter
-                            // untouched.
-                            if (!entity.isCountForGravity()) {
-                                Log.d(TAG, "skip accumulate show, countForGravity=false, inst:" + instType + ";type:" + type);
-                                return;
-                            }
-                            trackAdShowEvent(entity);
+                if (!isGetTarConfig) {
+                    bufferPendingAction(pendingShowCounts, entity, "show");
+                    return;
+                }
+                if (isLtvMode) {
+                    tryReportLtvIfReached();
+                } else if (tarAdActionIsShow) {
+                    AdTypeEnum type = entity.getType();
+                    if (type == tarAdType) {
+                        // Shows flagged as not counted for Gravity leave the counter
+                        // untouched.
+                        if (!entity.isCountForGravity()) {
+                            Log.d(TAG, "skip accumulate show, countForGravity=false, inst:" + instType + ";type:" + type);
+                            return;
                         }
+                        countTargetAction();
                     }
                 }
             }
@@ -236,17 +247,25 @@
         // 广告隐藏时清除该实例类型的累计标记，下次展示可重新累计
         SDKCenter.getInstance().addAdHideListener((instType, entity) -> ltvCountedInstTypes.remove(instType));
 
-        // Clicks count only in count mode with a click target ("aa" = "click"), after the config
-        // is known and before the event is reported.
+        // Clicks count only in count mode with a click target ("aa" = "click") and before the
+        // event is reported. Clicks that happen before the config is known are buffered per ad
+        // type, like shows.
         SDKCenter.getInstance().addAdClickListener((instType, entity) -> {
-            if (isGetTarConfig && !hasReport && !isLtvMode && !tarAdActionIsShow) {
+            if (hasReport) {
+                return;
+            }
+            if (!isGetTarConfig) {
+                bufferPendingAction(pendingClickCounts, entity, "click");
+                return;
+            }
+            if (!isLtvMode && !tarAdActionIsShow) {
                 AdTypeEnum type = entity.getType();
                 if (type == tarAdType) {
                     if (!entity.isCountForGravity()) {
                         Log.d(TAG, "skip accumulate click, countForGravity=false, inst:" + instType + ";type:" + type);
                         return;
                     }
-                    trackAdClickEvent(entity);
+                    countTargetAction();
                 }
             }
         });
@@ -463,13 +482,59 @@
                 tarAdActionCount = jsonObject.optInt("ac", 1);
                 Log.d(TAG, "tar:" + tarAdPromotedId + ";" + action + ";" + adType + ";" + tarAdActionCount + ";ltv:" + isLtvMode);
                 isGetTarConfig = true;
-                // Revenue may already have passed the target before the config arrived, so the
-                // threshold is checked right away.
+                // Shows or clicks that happened before the config arrived are merged into the
+                // counter first.
+                applyPendingActions();
+                // Revenue or the action count may already have passed the target before the
+                // config arrived, so both thresholds are checked right away.
                 tryReportLtvIfReached();
+                tryReportActionIfReached();
                 // Only the first matching entry is used; later duplicates are ignored.
                 break;
             }
         }
+    }
+
+    /**
+     * Buffers a show or click that happened before the target config was known. Entities flagged
+     * as not counted for Gravity are skipped, the same as after the config arrives.
+     */
+    private void bufferPendingAction(Map<AdTypeEnum, Integer> pendingCounts, AdParamsEntity entity, String action) {
+        AdTypeEnum type = entity.getType();
+        if (!entity.isCountForGravity()) {
+            Log.d(TAG, "skip buffer " + action + ", countForGravity=false, type:" + type);
+            return;
+        }
+        Integer count = pendingCounts.get(type);
+        int newCount = (count == null ? 0 : count) + 1;
+        pendingCounts.put(type, newCount);
+        Log.d(TAG, "buffer " + action + " before config, type:" + type + ";pending:" + newCount);
+    }
+
+    /**
+     * Called once the target config is parsed. In count mode the buffered count for the target
+     * action and ad type is added to targetActionCountNow and persisted; entries for other types
+     * or the other action are dropped, and in LTV mode everything is dropped. Both maps are
+     * cleared so a second parse cannot count the same actions twice.
+     */
+    private void applyPendingActions() {
+        int pending = 0;
+        if (!isLtvMode && !hasReport) {
+            Map<AdTypeEnum, Integer> source = tarAdActionIsShow ? pendingShowCounts : pendingClickCounts;
+            Integer count = source.get(tarAdType);
+            if (count != null) {
+                pending = count;
+            }
+        }
+        pendingShowCounts.clear();
+        pendingClickCounts.clear();
+        if (pending <= 0) {
+            return;
+        }
+        targetActionCountNow += pending;
+        StoreUtils.putInt(context, KEY_TAR_ACTION_TIMES, targetActionCountNow);
+        Log.d(TAG, "apply pending " + (tarAdActionIsShow ? "show" : "click") + ", type:" + tarAdType
+                + ";pending:" + pending + ";now:" + targetActionCountNow + ";target:" + tarAdActionCount);
     }
 
     /**
@@ -709,50 +774,46 @@
     }
 
     /**
-     * The counter is persisted on every qualifying show, even below the threshold. With "ac" 3,
-     * the third show sends $AdShow.
-     */
-    private void trackAdShowEvent(AdParamsEntity entity) {
+     * Counts one qualifying show or click toward the count-mode target. The counter is persisted
+     * on every call, even below the threshold. With "ac" 3, the third qualifying action, including
+     * any merged from before the config arrived, sends the target event.
+     */
+    private void countTargetAction() {
         targetActionCountNow++;
         StoreUtils.putInt(context, KEY_TAR_ACTION_TIMES, targetActionCountNow);
+        tryReportActionIfReached();
+    }
+
+    /**
+     * Sends $AdShow or $AdClick once the count-mode counter reaches tarAdActionCount. Like the LTV
+     * path it returns without setting hasReport while the SDK is not set up, so a later call can
+     * still report.
+     */
+    private void tryReportActionIfReached() {
+        if (isLtvMode || hasReport || !isGetTarConfig) {
+            return;
+        }
         if (targetActionCountNow < tarAdActionCount) {
+            return;
+        }
+        if (gravityEngineSDKInstance == null) {
             return;
         }
         JSONObject eventParams = new JSONObject();
         try {
             // INTERS maps to "interstitial"; every other type is reported as "reward".
-            String adType = entity.getType() == AdTypeEnum.INTERS ? "interstitial" : "reward";
+            String adType = tarAdType == AdTypeEnum.INTERS ? "interstitial" : "reward";
             eventParams.put("$ad_type", adType);
         } catch (JSONException e) {
-            Log.e(TAG, "trackAdShowEvent e:" + e.getMessage());
-            return;
-        }
-        gravityEngineSDKInstance.track("$AdShow", eventParams);
+            Log.e(TAG, "tryReportActionIfReached e:" + e.getMessage());
+            return;
+        }
+        String eventName = tarAdActionIsShow ? "$AdShow" : "$AdClick";
+        Log.d(TAG, "action reach target, report:" + eventName + ";count:" + targetActionCountNow);
+        gravityEngineSDKInstance.track(eventName, eventParams);
         // Setting hasReport stops both listeners from counting further and blocks any later LTV
         // report.
         hasReport = true;
         StoreUtils.putBoolean(context, KEY_HAS_REPORT_TAR_ACTION, true);
     }
-
-    /**
-     * Mirrors trackAdShowEvent for clicks, sharing the same persisted counter and threshold.
-     */
-    private void trackAdClickEvent(AdParamsEntity entity) {
-        targetActionCountNow++;
-        StoreUtils.putInt(context, KEY_TAR_ACTION_TIMES, targetActionCountNow);
-        if (targetActionCountNow < tarAdActionCount) {
-            return;
-        }
-        JSONObject eventParams = new JSONObject();
-        try {
-            String adType = entity.getType() == AdTypeEnum.INTERS ? "interstitial" : "reward";
-            eventParams.put("$ad_type", adType);
-        } catch (JSONException e) {
-            Log.e(TAG, "trackAdClickEvent e:" + e.getMessage());
-            return;
-        }
-        gravityEngineSDKInstance.track("$AdClick", eventParams);
-        hasReport = true;
-        StoreUtils.putBoolean(context, KEY_HAS_REPORT_TAR_ACTION, true);
-    }
 }
